The voice volume panel misbehaves when its opening and closing overlap with anything else. A request to open or close it is dropped while it is still sliding. The auto-hide timer survives a manual close, so it can shut a panel that has just been reopened, and it can hide the panel under a resting finger. A gesture cut off that way also skews the next one, and a closed panel that changes height can no longer be opened. The panel should follow the latest request from wherever it is, stay while touched, and report hidden changes only when its direction really changes.

The panel has no record of what it is doing. `isOpened` is `0f == translationY` and `isClosed` is `translationY == measuredHeight.toFloat()`, so both answers come from the exact position of the view. That works at rest. During a slide, the position is somewhere between the two ends and both are false, and the comment above them says that `toggle`, `showPanel` and `hidePanel` then do nothing. A tap during those 350 milliseconds is simply lost.

Take a panel 400 pixels high that is closing and has reached a `translationY` of 100. A call to `showPanel` compares 100 with 400, finds no match, and returns, so the panel carries on closing. What I want is for the panel to turn around at 100 and come back up.

The second cause is the timer. `autoHide` drops the previous timer only when it starts a new one, and neither `show` nor `hide` touches it. Suppose an opening completes at second 0 and the timer starts. The user closes the panel at 4.0 seconds and reopens it at 4.8. The old timer fires at 5.0, in the middle of the opening slide, and calls `hide`. Now two animators drive `translationY` at once, one towards 0 and one towards the height. When the closing one ends, it sets INVISIBLE, so the panel the user has just asked for disappears. Even without the reopening, the leftover timer calls `hide` on a closed panel and `hiddenChanged` receives `true` a second time.

I need the panel to know its direction, not just its position. I keep one nullable field, `slide`, which holds the running animator and whether it is opening. `isOpened` and `isClosed` answer from that field while a slide runs and fall back to the present float comparisons when it is null. Because `toggle`, `showPanel` and `hidePanel` already decide through these two properties, they start to work during a slide without any change of their own. In the example above, `isClosed` becomes true at 100 pixels because the slide is a closing one, and `showPanel` proceeds to `show`.

A full state variable with opened, opening, closed and closing values is the obvious alternative. I decide against it because the starting position is not set by this code alone. A layout may well place the view at an offset before anyone calls it, and a stored state would then need a correct initial value that I can only guess. Reading the position at rest keeps that case as it is today.

The two slides are nearly identical copies, so I fold them into `startSlide`, which first drops the pending timer and any running slide. Cancelling needs care, because `cancel` on an animator also delivers `onAnimationEnd`. Under the present listeners, a cancelled closing slide would still make the view INVISIBLE. I therefore clear `slide` before cancelling, and the listener acts only if the animator that ended is still the one stored there. The field is also set before `start`, so that a system with animations switched off, where the end may arrive immediately, still finds it.

A slide that turns back should not take the full time for a fraction of the way. `slideDuration` scales the 350 milliseconds by the remaining distance. Coming back from 100 out of 400 takes a quarter of that, which truncates to 87 milliseconds, while a slide from one end to the other still takes 350. With a height of 0, the method returns the full duration, which avoids dividing by zero and keeps a `hide` issued before layout on the same timing as now.

`hide` also needs a guard, since it can be called directly and does not go through `isOpened`. It returns early when the panel is already sliding shut, or when it rests closed and is no longer visible. A panel that rests at the closed position but is still VISIBLE goes through, because the call still has to make it INVISIBLE; with no distance left, that happens almost at once instead of after 350 milliseconds. The method keeps its name, its visibility and its empty parameter list, so the existing call to `hide()` elsewhere in the program still compiles. The callback still fires before the slide starts, and it now alternates between `true` and `false` instead of repeating a value for a leftover timer.

The finger problem has a different origin. Every touch event restarts the timer, but a finger resting still may produce no events at all, so after five seconds the panel slides away beneath it. The timer should instead stop when a touch begins and start again when it ends. I track this in `dispatchTouchEvent` rather than in the touch listener, because only its return value tells me whether the view will receive the rest of the touch. If the initial ACTION_DOWN is not handled, no ACTION_UP follows, and a timer stopped at that point would never restart. In that case the timer is restarted immediately, as happens today. One consequence is that a touch consumed by a child view now counts as well, which suits a panel that is in use.

The end of an opening slide has to respect the same rule, so it starts the timer only when `isTouched` is false. If the finger lifts later, the timer starts then. A touch that ends while the panel is closing or closed starts nothing, because `isOpened` is false, so a late timer can no longer arise from touching a panel on its way out.

A gesture cut off by hiding leaves another trace. The scroll callback forwards nothing unless `visibility == VISIBLE`, and that includes the step with `isFinished` set. `prevVolume` is meant to be -1 between gestures, but if the panel vanishes during a gesture, the finishing step never arrives and the old starting value stays. If that start is 40 and the volume is then set to 80, the next scroll offsets from 40 and the bar jumps down. Forwarding the finishing step regardless of visibility lets the next gesture start from 80. Ordinary scroll steps are still ignored while the panel is invisible.

The closed position depends on the height, so it goes stale when the height changes. A panel closed at 400 that is laid out again at 300 has a `translationY` of 400, which equals neither 0 nor 300, and at rest every request is ignored from then on. `onSizeChanged` moves a panel resting at its old height to the new one. It leaves the first layout alone, where the old height is 0 and an open panel also sits at 0. If the height changes during a closing slide, `settlePanel` places the view at the height it has when the slide ends. The same step helps a `hide` issued just before the first layout, which today can leave an invisible panel at 0.

Detaching needs the same treatment as the timer. Today an opening slide that outlives the detach ends by calling `autoHide`, which starts a new timer after the old one has been disposed. I stop the slide on detach and settle the panel directly at the end it was heading for, without starting a timer. It therefore ends where it would have ended anyway.

Tests should pin down a reversal in both directions with a single callback per change, a close and reopen within five seconds that stays open, and a held finger that outlasts the delay, followed by a hide five seconds after release. They should also cover a finishing step delivered while the panel is invisible, a height change while closed followed by `showPanel`, and a detach during opening that leaves no timer behind. The timer cases probably need RxJava's test scheduler in place of the default one, together with control over the animator's time.

@@ -3,12 +3,14 @@
  * reports it to listeners as a fraction from 0 to 1. Each touch passes through a
  * ScrollGestureListener into handleVolumeGesture, which offsets the progress captured at the
  * gesture's start by the scaled scroll distance. The panel opens and closes by animating
- * translationY between 0 and its height. Each touch, and each completed opening, restarts a
- * five-second timer that hides the panel.
+ * translationY between 0 and its height, and a slide under way can be turned back. A five-second
+ * timer that hides the panel starts when an opening completes or a touch ends; it does not run
+ * while the panel is being touched.
  */
 package com.lorsatra.wplay.party.voice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -53,19 +55,27 @@
 
     private var autoHideDisposable: Disposable? = null
     /**
+     * The slide under way, or null while the panel rests.
+     */
+    private var slide: PanelSlide? = null
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var isTouched = false
+    /**
      * Progress at the start of the current gesture, or -1 between gestures; calculateVolume fills
      * it on the gesture's first step.
      */
     private var prevVolume = -1
 
     /**
-     * These are exact float comparisons, so both are false mid-animation and toggle, showPanel and
-     * hidePanel then do nothing.
+     * During a slide these tell where the panel is heading, so toggle, showPanel and hidePanel can
+     * turn it back. At rest they are exact float comparisons with the two end positions.
      */
     private val isOpened: Boolean
-        get() = 0f == translationY
+        get() = slide?.isOpening ?: (0f == translationY)
     private val isClosed: Boolean
-        get() = translationY == measuredHeight.toFloat()
+        get() = slide?.isOpening?.not() ?: (translationY == measuredHeight.toFloat())
 
     init {
         orientation = VERTICAL
@@ -101,8 +111,10 @@
                         sign(distanceY) * maxVerticalDistance
                     } else distanceY
 
-                    // Scrolls are ignored once hide has finished and made the panel INVISIBLE.
-                    if (visibility == VISIBLE) {
+                    // Scrolls are ignored once hide has finished and made the panel INVISIBLE. The
+                    // end of a gesture always passes, or the next gesture would start from the
+                    // progress captured for this one.
+                    if (isFinished || visibility == VISIBLE) {
                         handleVolumeGesture(verticalDistance, isFinished)
                     }
                 }
@@ -118,17 +130,36 @@
             }
 
         }
-        // autoHide runs before the event is forwarded, so every touch pushes hiding back by the
-        // full delay.
-        setOnTouchListener { _, event ->
+        setOnTouchListener { _, event -> gestureDetector.onTouch(event) }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        isTouched = when (event.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by an ACTION_UP, so it must not count as a
+            // lasting touch.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> isTouched
+        }
+
+        // A resting finger sends no events, so the timer is stopped rather than pushed back.
+        if (isTouched) {
+            cancelAutoHide()
+        } else if (isOpened) {
             autoHide()
-            gestureDetector.onTouch(event)
-        }
+        }
+        return handled
+    }
+
+    private fun cancelAutoHide() {
+        autoHideDisposable?.dispose()
+        autoHideDisposable = null
     }
 
     private fun autoHide() {
         // The previous timer is dropped so at most one pending hide exists.
-        autoHideDisposable?.dispose()
+        cancelAutoHide()
         autoHideDisposable = Single.just(0)
             .delay(AUTO_HIDE_TIME, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -173,40 +204,79 @@
         hiddenChanged?.invoke(false)
         visibility = VISIBLE
 
-        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f)
-        animator.duration = 350L
+        startSlide(isOpening = true)
+    }
+
+    internal fun hide() {
+        // Nothing changes for a panel that is already closing, or closed and out of sight.
+        if (isClosed && (slide != null || visibility != VISIBLE)) {
+            return
+        }
+
+        hiddenChanged?.invoke(true)
+        startSlide(isOpening = false)
+    }
+
+    /**
+     * Slides the panel from its current position to the requested end, replacing any slide under
+     * way and any pending hide.
+     */
+    private fun startSlide(isOpening: Boolean) {
+        cancelAutoHide()
+        cancelSlide()
+
+        val target = if (isOpening) 0f else height.toFloat()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", target)
+        animator.duration = slideDuration(target)
         animator.interpolator = slideAnimationInterpolator
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The hide timer starts only when the opening slide ends, not when it is
-                // cancelled.
-                autoHide()
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (slide?.animator !== animation) {
+                    return
+                }
+
+                settlePanel(isOpening)
+                // While a finger is down, the end of the touch starts the timer instead.
+                if (isOpening && !isTouched) {
+                    autoHide()
+                }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Stored before the start, because the end can follow at once when animations are off.
+        slide = PanelSlide(isOpening, animator)
         animator.start()
     }
 
-    internal fun hide() {
-        hiddenChanged?.invoke(true)
-        val animator = ObjectAnimator.ofFloat(this, "translationY", height.toFloat())
-        animator.duration = 350L
-        animator.interpolator = slideAnimationInterpolator
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // INVISIBLE keeps the view measured and laid out, so its height still matches
-                // isClosed later.
-                visibility = INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+    private fun cancelSlide() {
+        val running = slide ?: return
+        // Cleared first, because cancel also calls onAnimationEnd.
+        slide = null
+        running.animator.cancel()
+    }
+
+    private fun settlePanel(isOpening: Boolean) {
+        slide = null
+        if (isOpening) {
+            translationY = 0f
+        } else {
+            // The height may have changed since the slide started.
+            translationY = height.toFloat()
+            // INVISIBLE keeps the view measured and laid out, so its height still matches
+            // isClosed later.
+            visibility = INVISIBLE
+        }
+    }
+
+    private fun slideDuration(target: Float): Long {
+        if (height == 0) {
+            return SLIDE_TIME
+        }
+
+        // A slide that is turned back covers only part of the height and takes that part of the
+        // time.
+        val remaining = min(1f, abs(target - translationY) / height)
+        return (SLIDE_TIME * remaining).toLong()
     }
 
     fun toggle() {
@@ -240,9 +310,23 @@
         binding.volumeBar.progress = (volume * binding.volumeBar.max).toInt()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A closed panel rests at its old height and has to follow the new one to stay closed.
+        if (slide == null && oldh > 0 && translationY == oldh.toFloat()) {
+            translationY = h.toFloat()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Disposing the timer stops a pending hide from animating a detached view.
-        autoHideDisposable?.dispose()
+        cancelAutoHide()
+        isTouched = false
+        // A slide under way jumps to its end without starting a new timer.
+        slide?.let {
+            cancelSlide()
+            settlePanel(it.isOpening)
+        }
 
         super.onDetachedFromWindow()
     }
@@ -250,6 +334,8 @@
     fun setVolumePanelHiddenChanged(hiddenChanged: (Boolean) -> Unit) {
         this.hiddenChanged = hiddenChanged
     }
+
+    private class PanelSlide(val isOpening: Boolean, val animator: ObjectAnimator)
 
     fun interface VolumeChangedListener {
         // [volume] : 0f(min) to 1f(max)
@@ -262,5 +348,10 @@
          * The delay is in milliseconds, which autoHide passes as TimeUnit.MILLISECONDS.
          */
         private const val AUTO_HIDE_TIME = 5000L
+
+        /**
+         * The time in milliseconds of a slide over the panel's whole height.
+         */
+        private const val SLIDE_TIME = 350L
     }
 }
